An order line keeps an original and a discounted unit price plus a quantity, but it cannot say what the line costs. Any screen that wants a total has to multiply floating-point prices itself, and a discounted price that was never filled in reads as 0.0, just like a free item. The line should report its total, its total before discount, the amount saved and the whole discount percentage, with amounts rounded half up to two decimals. A line without a discounted price is charged at its original price. Existing getters, the key and the order payload stay as they are.

OrderItem holds two unit prices, discountedPrice and originalPrice, side by side with the quantity, and offers nothing that combines them. The class comment says the prices are kept for display, yet what a person wants to see on an order line is mostly the amount for the whole line. Today that arithmetic has to live in whatever code draws the line, once per screen, with nothing to keep the copies in agreement.

The second half of the problem is the meaning of 0.0. The constructor comment states that both prices stay 0.0 until their setters run. So an item with an original price of 80.0 and no discounted price returns 0.0 from getDiscountedPrice, exactly what a line deliberately given away returns. A caller that multiplies the discounted price by the quantity gets a total of 0.0 for a line that should cost 80.0 per piece.

The information needed to separate those two cases exists only at the moment setDiscountedPrice is called, and the setter currently stores the value and forgets that it was called. I therefore record that fact in a boolean next to the prices. Changing the field to a nullable Double would express the same thing, but getDiscountedPrice returns a primitive, so the getter would still have to turn null back into 0.0. A flag leaves the getter exactly as it is and keeps the change small.

I also considered treating any discounted price of zero as missing. That needs no flag, but it makes a free item impossible to express: a line set to 0.0 on purpose would suddenly be charged at its original price. Charging for something that was given away is a worse mistake than the one I am fixing, so the explicit flag wins.

On top of that sits one rule for the price of a piece: the discounted price if it has been set, otherwise the original price. Every other figure goes through that rule, so the total, the saving and the percentage cannot disagree about what is being charged. Neither price getter changes its result; I only add comments that point to the combined value.

Rounding is the next concern. With a unit price of 1.1 and a quantity of 3, plain double multiplication gives 3.3000000000000003, which looks bad if it reaches a label unformatted. BigDecimal.valueOf starts from the short decimal form of the double, so the same input multiplies to exactly 3.3 and stays 3.3 after rounding to two places. I round after multiplying, not before: a price of 0.335 times 3 is 1.005, which rounds half up to 1.01, whereas rounding the unit price first would give 1.02.

Two decimals is an assumption about the currency. Nothing in the price fields carries a currency, so a fixed scale is the honest choice, and I keep it in a single constant so there is one place to alter if it proves wrong. The results are returned as double because that is the type the prices already have here, and callers should not need a second number type for display.

Take an ordinary discounted line: original price 80.0, discounted price 60.0, quantity 2. At present a caller can only read 80.0, 60.0 and 2 and work out the rest. With the new methods the line total is 120.0, the total before discount is 160.0, the saving is 40.0 and the percentage is 25. If the discounted price is never set on that same item, the total becomes 160.0, the total before discount is also 160.0, and the saving and percentage are both zero.

The opposite gap matters as well. An item may have a discounted price while its original price is still 0.0. Showing a total before discount of 0.0 beside a real total would be nonsense, so a discount only counts when the original price is above zero and above the price charged. When it does not count, the total before discount simply equals the line total. The same condition covers a discounted price higher than the original, and it keeps the percentage from ever dividing by zero.

I compute the saving by subtracting the two rounded line amounts as BigDecimal values. Multiplying the unit difference instead could leave the three figures on a line a cent apart after rounding, and anyone checking the sum would notice. The percentage rounds down, so 30.0 reduced to 20.0 reads as 33 and the line never claims a bigger discount than it gives. A very small discount can therefore read as 0 percent, which is why there is also a plain yes-or-no answer.

All the new methods read the quantity and prices through their getters. The class comment says SetOrderItem extends this class with per-choice quantities, so if it overrides getQty its own figure is used. Whether choices in a set carry prices of their own still has to be checked; if they do, that subclass probably needs its own version of the line amount. SummaryFragment sets quantities to 0 on some items, and such a line naturally totals 0.0.

Copying deserves a warning. SummaryFragment passes the original price from one item to another through the getter and setter, and probably does the same with the discounted price. Copying an unset discounted price that way calls the setter with 0.0 and marks it as set. For this reason I make the flag readable from outside, so copying code can skip the setter when there is nothing to copy. I do not try to guess inside the setter, because it cannot tell a copied gap from a real zero.

What is sent must not move. The comment on toJSONObject already says that the price fields stay local, and I extend it to say the same of the derived amounts. Nothing is stored for those amounts either: they are worked out on each call, so a later setQty or price change cannot leave a stale total behind. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so a total for such a price fails instead of showing garbage. The existing getters never go near that path.

Tests should pin down the 80.0, 60.0 and 2 case, the same item with no discounted price, and one where the discounted price is explicitly 0.0, which must total 0.0 and show a full 100 percent discount. I would add the 1.1 times 3 and 0.335 times 3 cases for rounding, 30.0 to 20.0 for the percentage, a missing original price, and a quantity of zero. A last check should change the quantity after reading a total and confirm that the next reading follows it.

@@ -2,14 +2,22 @@
  * Holds one menu line of a pending order: who ordered it, which menu item, how many and for which
  * meal time. It carries a key that ties a user to a menu item. toJSONObject serialises only the
  * fields the order payload needs. Prices, name and banner are kept for display and never
- * serialised. SetOrderItem extends it with per-choice quantities and replaces the key and the
+ * serialised. The line totals, the saving and the discount percentage are worked out from the
+ * prices and the quantity on each call and are for display as well.
+ * SetOrderItem extends it with per-choice quantities and replaces the key and the
  * JSON.
  */
 package com.dorlevex.tesjorapp.orderutils;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItem {
+
+    /** Decimal places of every amount worked out for the whole line. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String userProfile, userName, mealTimeCd,name,bannerUrl;
     private int userId, menuId, qty;
@@ -19,10 +27,13 @@
      */
     public String specialInstruction;
     private double discountedPrice,originalPrice;
+    /** Tells a discounted price of 0.0 that was given from one that was never filled in. */
+    private boolean discountedPriceSet;
 
     /**
      * Name, banner, instruction and both prices are not set here. They stay null or 0.0 until
-     * their setters run.
+     * their setters run. Until the discounted price is set, the line is charged at the original
+     * price.
      */
     public OrderItem(String orderUserName,String orderUserProfile, int orderByUserId, int menuId, int qty, String mealTimeCd) {
         this.userProfile = orderUserProfile;
@@ -57,12 +68,32 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * The stored value, 0.0 when it was never set. Use getPayablePrice for the price charged.
+     */
     public double getDiscountedPrice() {
         return discountedPrice;
     }
 
     public void setDiscountedPrice(double discountedPrice) {
         this.discountedPrice = discountedPrice;
+        this.discountedPriceSet = true;
+    }
+
+    /**
+     * True once setDiscountedPrice has run, whatever the value. Code that copies an item should
+     * ask this first, because copying an unset 0.0 through the setter makes the copy free.
+     */
+    public boolean hasDiscountedPrice() {
+        return discountedPriceSet;
+    }
+
+    /**
+     * The price charged for one piece: the discounted price if it was set, otherwise the
+     * original price.
+     */
+    public double getPayablePrice() {
+        return hasDiscountedPrice() ? getDiscountedPrice() : getOriginalPrice();
     }
 
     public int getUserId() {
@@ -90,6 +121,43 @@
     }
 
     /**
+     * What the whole line costs: the payable price times the quantity.
+     */
+    public double getLineTotal() {
+        return lineAmount(getPayablePrice()).doubleValue();
+    }
+
+    /**
+     * What the whole line would cost without the discount. Equals getLineTotal when there is no
+     * discount, also when the original price is not known.
+     */
+    public double getOriginalLineTotal() {
+        return lineAmount(hasDiscount() ? getOriginalPrice() : getPayablePrice()).doubleValue();
+    }
+
+    /**
+     * The difference of the two rounded totals, so the three amounts always add up.
+     */
+    public double getLineSavings() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return lineAmount(getOriginalPrice())
+                .subtract(lineAmount(getPayablePrice()))
+                .doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal and rounds only the result. The quantity is read through getQty, so
+     * a subclass override counts.
+     */
+    private BigDecimal lineAmount(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(getQty()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Joins user and menu ids with "@", so user 7 ordering menu 12 gives "7@12".
      * OrderItemRealmObject.setPrimaryKey later takes the part after the "@" as its ordering id.
      */
@@ -99,8 +167,8 @@
 
     /**
      * Only menu_id, qty, meal_time_cd and special_instruction are sent; the user and price fields
-     * stay local. An exception from put is swallowed, so the caller may get an object holding only
-     * the keys added before it.
+     * and the amounts worked out from them stay local. An exception from put is swallowed, so the
+     * caller may get an object holding only the keys added before it.
      */
     public JSONObject toJSONObject(){
         JSONObject jsonObject = new JSONObject();
@@ -123,6 +191,9 @@
         this.specialInstruction = specialInstruction;
     }
 
+    /**
+     * The price of one piece before any discount, 0.0 when it was never set.
+     */
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -131,6 +202,28 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when the original price is known and higher than the price charged.
+     */
+    public boolean hasDiscount() {
+        return getOriginalPrice() > 0 && getOriginalPrice() > getPayablePrice();
+    }
+
+    /**
+     * Whole percent off the original price, rounded down so that it never promises too much. A
+     * discount below one percent gives 0; hasDiscount still tells that there is one.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(getOriginalPrice());
+        return original.subtract(BigDecimal.valueOf(getPayablePrice()))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
